The finance model hands every figure over as raw feed text. Last price and percent change are strings such as "1.234,56" or "-0,35", and nothing in the model turns them into numbers. Any screen that wants to sort, compare or colour entries by movement has to parse these strings itself, and the only hint of up or down is the opaque direction value. The model should also offer the price and percent change as exact decimals, tolerant of the separators the feed uses, plus the sign of the change. The raw strings and the parcel format must stay as they are.

Today FinanceModel is a plain Gson target. Seven String fields, including lastPrice and percentChange, are filled from the sec_id, sec_name, last_price, percent_change, direction, icon and link keys, exposed through getters, and written to a Parcel in declaration order. The model never interprets any of them. The direction field even carries a comment saying the class attaches no meaning to its values.

That is fine for showing text, and the adapter does exactly that: it puts getLastPrice() into a text view and prefixes "%" to getPercentChange(). The gap appears as soon as anything needs the figures as numbers. Sorting a list by movement, colouring a row by whether the change is positive, or comparing two prices all require parsing. The only machine-readable hint of movement is the direction string, which the adapter switches on directly. A Java switch on a null String throws, and the model gives no alternative that is derived from data it already holds.

The feed's number format is the real obstacle. Prices from a Turkish source plausibly arrive as "1.234,56", with a dot grouping thousands and a comma as the decimal separator. Other entries may come as "7,0451" or "1234.56". Calling new BigDecimal or Double.parseDouble on the raw text rejects the first two outright. If every caller writes its own parsing, the rules will drift apart. The model that owns these strings is the natural place to define how they are read, once.

I want numeric views next to the existing getters rather than in place of them. getLastPrice() and getPercentChange() must keep returning the untouched text, because the adapter displays it verbatim and the parcel round-trip depends on the same seven strings. So I add a numeric accessor for the price and one for the percent change, plus a sign accessor. All three compute their result from the stored strings on each call. Nothing new is stored, so writeToParcel and the Parcel constructor stay as they are and the wire order of the seven strings is untouched.

For the numeric type I choose BigDecimal over double. These are prices, and "0,1" should stay exactly 0.1 rather than become the nearest binary fraction. BigDecimal also makes the sign and comparison cheap through signum and compareTo. Callers who want a double can still call doubleValue. The only new import is java.math.BigDecimal, from the standard library.

The parsing rule lives in one private static helper that both numeric getters share. It trims the text and drops a leading or trailing percent sign, since the adapter already shows that a percent sign is a natural thing for such a field to contain. If both a dot and a comma appear, the one that comes last is the decimal separator and the other is removed as grouping. If only commas appear, the comma becomes the decimal point. Otherwise the text goes to BigDecimal unchanged, which also accepts a leading plus or minus sign on its own. Null, empty or unreadable text returns null rather than throwing, because a missing or malformed entry in a list should not break the whole screen.

I considered deriving the sign from the direction field instead. I reject that because the model deliberately attaches no meaning to those values, and I have nothing in this class that says what they are. The percent change is a number whose sign is unambiguous once it is parsed. So the sign accessor returns the signum of the parsed percent change: 1, -1 or 0. It returns null when the percent change is missing or unreadable. I use a boxed Integer so that "unknown" is distinct from "unchanged". The conditional expression mixes a null literal with an int, so it types as Integer and never unboxes the null. I extend the direction field's comment to point to this accessor, and the header comment describes the new numeric views.

Here are some worked values. With lastPrice "1.234,56", the raw getter still returns "1.234,56". The new price accessor sees the comma after the dot, strips the dot, turns the comma into a point, and returns 1234.56. With percentChange "-0,35", there is only a comma, which becomes a point, and the result is -0.35 with sign -1. With "%1,20" the leading percent sign is dropped and the result is 1.20 with sign 1. A value of "-0,00" parses to a zero BigDecimal whose signum is 0, so it counts as unchanged, which is right.

Some edge cases need stating. A single dot with no comma, as in "1.234", is read as the decimal value 1.234, not as one thousand two hundred thirty-four. Without a comma there is nothing to disambiguate it, and treating a lone dot as decimal matches how plain numbers are usually written. If the feed ever sends grouped integers with dots only, that rule would need revisiting, and I document the behaviour in the helper's comment. Several commas with no dot, like "1,234,5", become "1.234.5", which BigDecimal rejects, so the result is null. Several dots with no comma are rejected the same way. I prefer that to guessing. A bare "%" or "+" leaves nothing usable and also yields null.

Nothing else in the file has to change. The existing getters, the CREATOR, describeContents and the no-argument constructor keep their behaviour. Gson ignores static methods and only binds fields, so adding methods does not affect decoding. The helper is private static, so it adds nothing to the parcel or to the JSON mapping.

Callers need no changes. The adapter keeps displaying the raw strings and switching on direction exactly as before. Adopting the sign accessor there, so a null direction no longer matters, is a sensible follow-up for that class, but it is a separate change.

A unit test should pin down the parsing table through the public accessors. Models built with Gson from small JSON snippets are enough. The cases are "1.234,56" → 1234.56, "1,234.56" → 1234.56, "7,0451" → 7.0451, "1234.56" unchanged, "%1,20" → 1.20, "-0,35" → -0.35 with sign -1, and "0,00" with sign 0. Null, "", "abc" and "1,234,5" should all give null for both the value and the sign. A parcel round-trip test should confirm that the seven raw strings come back unchanged in the same fields, and that the numeric accessors agree before and after the round-trip. That would catch anyone who later caches a parsed value in a field and forgets to parcel it.

@@ -2,7 +2,9 @@
  * Holds one compact finance entry decoded by Gson: id, name, last price, percent change, a
  * direction value, an icon reference and a link. It shares the sec_id, sec_name, last_price and
  * percent_change JSON keys with FinanceDetailsModel. It is a Parcelable whose seven String fields
- * are written and read back in declaration order.
+ * are written and read back in declaration order. Besides the raw strings it offers the last price
+ * and percent change as exact decimals, parsed from the feed text on each call, and the sign of the
+ * percent change. These views are derived only and are never stored or parcelled.
  */
 package cbg.android.haberturk.models.finance;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FinanceModel implements Parcelable {
 
@@ -21,16 +25,24 @@
     private String secName;
 
 
+    /**
+     * Raw price text as sent by the feed, for example "1.234,56"; see getLastPriceValue().
+     */
     @SerializedName("last_price")
     private String lastPrice;
 
 
+    /**
+     * Raw percent change text as sent by the feed, for example "-0,35"; see
+     * getPercentChangeValue() and getChangeSign().
+     */
     @SerializedName("percent_change")
     private String percentChange;
 
 
     /**
-     * Kept as the raw string; this class attaches no meaning to its values.
+     * Kept as the raw string; this class attaches no meaning to its values. For the direction of
+     * movement derived from the percent change, use getChangeSign().
      */
     @SerializedName("direction")
     private String direction;
@@ -67,8 +79,31 @@
         return lastPrice;
     }
 
+    /**
+     * Last price as an exact decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getLastPriceValue() {
+        return parseDecimal(lastPrice);
+    }
+
     public String getPercentChange() {
         return percentChange;
+    }
+
+    /**
+     * Percent change as an exact decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getPercentChangeValue() {
+        return parseDecimal(percentChange);
+    }
+
+    /**
+     * Sign of the percent change: 1 when it is above zero, -1 when below, 0 when it is zero.
+     * Returns null when the percent change is missing or cannot be read as a number.
+     */
+    public Integer getChangeSign() {
+        BigDecimal change = getPercentChangeValue();
+        return change == null ? null : change.signum();
     }
 
     public String getDirection() {
@@ -118,4 +153,42 @@
         this.icon = in.readString();
         this.link = in.readString();
     }
+
+    /**
+     * Parses a number the feed sends as text. Surrounding spaces and a leading or trailing percent
+     * sign are ignored. When both a dot and a comma appear, the one that comes last is the decimal
+     * separator and the other groups thousands; when only one kind appears, it is read as the
+     * decimal separator, so "1.234" is 1.234. Returns null for null, empty or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("%")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
